The category filter in the news, activity and assistance lists cannot recover from a failed load. When the category request fails, a toast appears and the list stays empty. Hiding and showing the filter again only scrolls to the top. The only way to get categories back is for the whole view to be recreated. Reopening the filter after a failed load should fetch the categories again. Two things must not happen along the way: the "所有" entry and the categories must never be doubled, and a late answer from an old request must not fill the list.

Today the fragment fetches its categories exactly once. onCreateView calls initViews, which builds an empty adapter, and then initData, which creates the one data source matching filterType and calls getFilterCategoryList. That method switches on filterType and starts listAll with an anonymous callback. On success the callback adds a synthetic entry with id -1 and name "所有" and then the fetched list. On failure it calls showCustomMessage and adds nothing. After that, onHiddenChanged(false) only calls recyclerViewContent.scrollToPosition(0), and its own comment says the categories are fetched once per onCreateView and not on each show.

The gap follows from this. A failed listAll leaves the adapter with zero rows, and nothing in the fragment ever asks again. The filter is opened by toggling visibility, which is what onHiddenChanged reacts to, and the list sections create the fragment once with the section's filter type, so the view is probably kept for a long time. A single network hiccup can therefore leave the user with an empty category filter until the section itself is torn down.

The obvious fix is to call getFilterCategoryList from onHiddenChanged every time the fragment becomes visible. The code warns against that itself. The NEWS success branch notes that addData appends, so a second successful load would repeat the "所有" entry and the categories. Reloading on every show would double the rows after the second opening. Clearing the adapter first would avoid the doubling, but the fragment never calls anything that replaces the adapter's contents, and a refetch on every show costs a request each time for data that rarely changes. So I only retry when the previous attempt failed, and I leave a successful load alone.

That needs a notion of where the request stands. I add a small private enum with IDLE, LOADING, LOADED and FAILED, plus a loadState field that starts at IDLE. getFilterCategoryList returns early when the state is LOADING or LOADED. That one guard covers both "a request is already in flight" and "the rows are already in the adapter". Each typed case sets LOADING just before its listAll call, each onSuccess sets LOADED, and each onFail sets FAILED. onHiddenChanged keeps its scroll to the top and, when loadState is FAILED, calls getFilterCategoryList again.

I set LOADING inside the NEWS, ACTIVITY and ASSISTANCE cases rather than before the switch on purpose. For any other filterType the default branch fetches nothing. If the state were set before the switch, such a fragment would sit in LOADING forever. With the state set per case it stays IDLE, onHiddenChanged never sees FAILED, and it never retries a load that has no source. That keeps the existing "types with no category source fetch nothing" behaviour exactly.

Retrying raises a second problem. A callback can arrive for a request that no longer belongs to the current adapter. onCreateView can run again if the fragment's view is recreated, and initViews then builds a fresh adapter into the same field. An older listAll that answers late would add its rows to that new adapter, while the new view starts its own request as well, and the list would show everything twice. This can already happen today, but once requests can be repeated it becomes more likely. I guard against it with a loadGeneration counter. getFilterCategoryList captures final int generation = ++loadGeneration before the switch. Every callback first checks whether generation still equals loadGeneration and returns without touching the adapter or the state if it does not.

onCreateView also bumps loadGeneration and resets loadState to IDLE before initViews. The bump invalidates anything still pending for the old view. The reset matters because a state of LOADED or LOADING left over from the previous view would otherwise make the guard in getFilterCategoryList skip the load that the fresh, empty adapter needs. initData then runs as before and starts the new request, which takes the next generation.

For a stale failure I also skip the toast. The request belongs to a view that has been replaced or to an attempt that has been superseded, so telling the user it failed would be misleading while the current request may still succeed. A current failure still calls showCustomMessage with R.mipmap.toast_operation_fail and the message, as before.

Here is an example with filterType NEWS under the present lines. The first listAll fails, a toast appears, and the adapter holds no rows. The user closes and reopens the filter, onHiddenChanged(false) scrolls to position 0 of an empty list, and it stays empty. Under the new lines, the failure sets loadState to FAILED. On reopening, onHiddenChanged sees FAILED and calls getFilterCategoryList. The guard lets it through because the state is neither LOADING nor LOADED. generation becomes 3 and the state goes to LOADING. If that listAll succeeds with, say, two categories, the adapter receives the "所有" entry at position 0 followed by the two, three rows in all, and the state is LOADED. Further openings only scroll.

A second example with filterType ACTIVITY shows the in-flight case. The first request is slow, and the user hides and shows the filter before it answers. The state is LOADING, not FAILED, so onHiddenChanged does not retry. Even if something else called getFilterCategoryList, the guard would return early. When the answer arrives with generation 2, which equals loadGeneration, the rows are added once. In the recreated-view case the old callback carries generation 2 while loadGeneration is already 4 after the bump in onCreateView and the new request, so it returns and leaves the new adapter alone.

The click handler needs no change. It reads adapter.getData().get(position) from whatever the adapter holds, and rows still only ever come from one successful request per view, with "所有" first. The events posted, NewsFilterEvent, ActivityFilterEvent and AssistanceFilterEvent, carry the same models as before. The constructor signature and the public surface are untouched, so the three list sections that construct the fragment with NEWS, ACTIVITY or ASSISTANCE keep working unchanged.

Several comments become false and need rewriting. The onHiddenChanged comment must say that a failed load is retried there. The NEWS success comment about a second load repeating rows must instead say that the load state allows only one successful request per created view. The NEWS failure comment must say that the list stays empty only until the fragment is shown again. The same state and generation handling goes into the ACTIVITY and ASSISTANCE callbacks, so all three sections behave alike.

A test should pin down a few behaviours with a fake data source whose callbacks can be triggered by hand. A failure followed by onHiddenChanged(false) issues exactly one new listAll. A success followed by any number of onHiddenChanged(false) calls issues none. A show while a request is pending issues none. A callback from a superseded generation adds no rows and shows no toast. After a retry succeeds, the adapter holds the -1 "所有" entry at position 0 and each fetched category exactly once. For a filter type with no category source, onHiddenChanged never triggers a request.

@@ -62,9 +62,31 @@
     private AssistanceCategoryDataSource assistanceCategoryDataSource;
     private FilterCategoryListAdapter adapter;
 
+    /**
+     * Where the category request stands for the current view. A failed load is retried the next
+     * time the fragment is shown; a finished one is never repeated, so the rows are not doubled.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Bumped for every request and every new view, so that a callback from an older request can
+     * tell it has been replaced and leaves the current adapter alone.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view gets a new, empty adapter, so any request still running for the old view is
+        // dropped and the categories are loaded from scratch.
+        loadGeneration++;
+        loadState = LoadState.IDLE;
         // The adapter must exist before initData, because the listAll callbacks add rows to it.
         initViews();
         initData();
@@ -80,9 +102,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // Showing the fragment again only scrolls to the top; the categories are fetched once
-            // per onCreateView, not on each show.
+            // Showing the fragment again scrolls to the top. The categories are fetched once per
+            // onCreateView; only a load that failed is tried again here, so an empty list left by a
+            // failed request does not stay empty until the view is recreated.
             recyclerViewContent.scrollToPosition(0);
+            if (loadState == LoadState.FAILED) {
+                getFilterCategoryList();
+            }
         }
     }
 
@@ -135,11 +161,25 @@
     }
 
     private void getFilterCategoryList() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            // A request is already running, or the rows are already in the adapter; a second load
+            // would append the "所有" entry and the categories again.
+            return;
+        }
+        // Captured by the callbacks below, so that only the newest request fills the adapter.
+        final int generation = ++loadGeneration;
         switch (filterType) {
             case NEWS:
+                loadState = LoadState.LOADING;
                 newsCategoryDataSource.listAll(new DataCallback<List<NewsCategoryListModel>>() {
                     @Override
                     public void onSuccess(List<NewsCategoryListModel> model) {
+                        if (generation != loadGeneration) {
+                            // Replaced by a newer request or a recreated view; its rows do not
+                            // belong in the current adapter.
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
                         // The synthetic entry uses id -1 to stand for "所有", so it can be told
                         // apart from real categories. It is added before the fetched list so that
                         // it sits at position 0.
@@ -147,23 +187,32 @@
                         allModel.setId(-1L);
                         allModel.setName("所有");
                         adapter.addData(allModel);
-                        // addData appends, so a second successful load would repeat the "所有" entry
-                        // and the categories; here listAll is called once per created view.
+                        // addData appends, but the load state lets only one request succeed per
+                        // created view, so the "所有" entry and the categories appear once.
                         adapter.addData(model);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the adapter gets no rows, not even the "所有" entry, so the
-                        // list stays empty.
+                        // list stays empty until the fragment is shown again and the load is retried.
+                        loadState = LoadState.FAILED;
                         showCustomMessage(R.mipmap.toast_operation_fail, message);
                     }
                 });
                 break;
             case ACTIVITY:
+                loadState = LoadState.LOADING;
                 activityCategoryDataSource.listAll(new DataCallback<List<ActivityCategoryListModel>>() {
                     @Override
                     public void onSuccess(List<ActivityCategoryListModel> model) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
                         ActivityCategoryListModel allModel = new ActivityCategoryListModel();
                         allModel.setId(-1L);
                         allModel.setName("所有");
@@ -173,14 +222,23 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
                         showCustomMessage(R.mipmap.toast_operation_fail, message);
                     }
                 });
                 break;
             case ASSISTANCE:
+                loadState = LoadState.LOADING;
                 assistanceCategoryDataSource.listAll(new DataCallback<List<AssistanceCategoryListModel>>() {
                     @Override
                     public void onSuccess(List<AssistanceCategoryListModel> model) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
                         AssistanceCategoryListModel allModel = new AssistanceCategoryListModel();
                         // The same -1 "所有" convention as the news and activity branches, applied
                         // to assistance categories.
@@ -192,6 +250,10 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
                         showCustomMessage(R.mipmap.toast_operation_fail, message);
                     }
                 });
